When a native image-choice or payment result is handed back to the page, it can vanish without a trace. This happens if there is no result, or if the page gave no callback name. A name of only spaces is worse: it still loads a script that calls nothing. Results that cannot be delivered should be rejected cleanly and leave a log entry saying which completion dropped them and why.

Both completion methods, chooseImageComplate and payComplete, follow one shape today. They ask the handler to turn the result into JSON. Then, only if that JSON is non-null and getCallbackName() is non-null, they build "javascript:" plus the trimmed name plus "(" json ")" and post loadUrl on the UI thread. Every other outcome falls through with no log line. That covers a null pay bean, a handler that returns no JSON, and a page that never sent a callbackName. Nobody can tell from the device log whether the native side produced anything. A name such as "   " passes the null test, trims to "", and yields a call string with no function in front of the argument list. The page runs it, nothing is called, and again nothing is logged.

I want one private helper that both methods use for the last step. It takes the calling method's name, the callback name and the JSON. It treats a null or blank name as undeliverable, logs that through LogManager.d with the "SDKWRAP" tag, and returns. Otherwise it posts the same javascript:name(json) string as today. Each completion method logs and returns early when its JSON is null. Then it hands off to the helper. The two methods already share the call-building and UI-thread code almost line for line, so one helper also keeps their rules from drifting apart. The other choice is to wrap handleJson or throw from the completions. I reject it: callers rely on JsonSyntaxException still escaping from bridge methods such as jumpTabBar, and a thrown exception from a completion would only land on a binder thread where nobody sees it. I leave the JSON itself out of the log message because a pay result is not something to print.

Two examples. Suppose chooseImageComplate runs, the handler returns {"ok":true} and the callback name is "   ". Today the page receives javascript:({"ok":true}) and nothing happens. With the helper, nothing is loaded and the log shows "chooseImageComplate: result dropped, the page gave no callbackName". With name " onPicked " both versions load javascript:onPicked({"ok":true}). For payComplete(null), today's code does nothing at all. The new code logs "payComplete: no pay result to deliver to the page" and still loads nothing.

The comment about json being non-null only when the handler is non-null stays true. That is why getCallbackName is still reached only after the JSON check. The example comment about trimming moves onto the helper, together with the note about posting through the Activity. The comment in payComplete about a missing bean producing no callback stays accurate. Nothing public changes names or signatures.

A test should check that a blank or null callback name leads to no loadUrl call, and that a padded name still produces the trimmed call unchanged. It should also check that a null pay bean causes no UI-thread work.

@@ -565,19 +565,34 @@
 
         // json is non-null only when imageChooiceObj was non-null above, so the getCallbackName
         // call here cannot reach a null handler.
-        if (json != null && imageChooiceObj.getCallbackName() != null) {
-            // The callback name is trimmed and the JSON is inlined as the argument, e.g. name "
-            // onPicked " with json {"ok":true} gives javascript:onPicked({"ok":true}).
-            final String call = "javascript:" + imageChooiceObj.getCallbackName().trim() + "(" + json + ")";
-            // Bridge methods are invoked off the UI thread, while WebView methods must run on it,
-            // so loadUrl is posted through the Activity.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(call);
-                }
-            });
-        }
+        if (json == null) {
+            LogManager.d("SDKWRAP", "chooseImageComplate: no result to deliver to the page");
+            return;
+        }
+        postCallback("chooseImageComplate", imageChooiceObj.getCallbackName(), json);
+    }
+
+    /**
+     * Runs javascript:name(json) in the page. The callback name is trimmed and the JSON is inlined
+     * as the argument, e.g. name " onPicked " with json {"ok":true} gives
+     * javascript:onPicked({"ok":true}). A null or blank name is logged with the calling method
+     * instead of being skipped silently or producing a call with no function in front of it.
+     */
+    private void postCallback(String source, String callbackName, String json) {
+        String name = callbackName == null ? "" : callbackName.trim();
+        if (name.isEmpty()) {
+            LogManager.d("SDKWRAP", source + ": result dropped, the page gave no callbackName");
+            return;
+        }
+        final String call = "javascript:" + name + "(" + json + ")";
+        // Bridge methods are invoked off the UI thread, while WebView methods must run on it,
+        // so loadUrl is posted through the Activity.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(call);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -729,17 +744,13 @@
             json = h5PayObj.payComplate(bean);
         }
 
-        // As in chooseImageComplate, json is non-null only if h5PayObj was non-null. The call
-        // string is built the same way: javascript:name(json).
-        if (json != null && h5PayObj.getCallbackName() != null) {
-            final String call = "javascript:" + h5PayObj.getCallbackName().trim() + "(" + json + ")";
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(call);
-                }
-            });
-        }
+        // As in chooseImageComplate, json is non-null only if h5PayObj was non-null, and the call
+        // string is built by the same helper: javascript:name(json).
+        if (json == null) {
+            LogManager.d("SDKWRAP", "payComplete: no pay result to deliver to the page");
+            return;
+        }
+        postCallback("payComplete", h5PayObj.getCallbackName(), json);
     }
 
     @JavascriptInterface
